When the player's floating windows show a video, nothing keeps the device awake, so the screen dims and locks mid-playback unless the user keeps touching it. That hits the full-screen and middle windows hardest, but the small, frame and web player windows have the same problem. Callers need a way to ask for these windows to keep the screen on while they are visible, and to switch that off again when playback stops. This must also work on a params instance the caller keeps and passes back in. The existing getters must keep returning exactly what they return today.

Every getter in ParamsConfig follows the same pattern. If it is handed null it builds a fresh WindowManager.LayoutParams with a fixed set of flags, a type from type() or typeWarning(), and sometimes a gravity or screen orientation. If it is handed an existing instance it returns that instance untouched. None of the flag sets includes FLAG_KEEP_SCREEN_ON. So a video in the full or middle window gets no help from the window manager: the screen times out on its normal schedule while the user is only watching.

The missing flag is the cause. The window manager keeps the display awake while a visible window carries FLAG_KEEP_SCREEN_ON, and drops that hold once the window goes away or the flag is cleared. This is the right tool for a player. Unlike a wake lock, it needs no extra permission and no release bookkeeping, and it cannot leak past the life of the window.

The obvious shortcut is to add the flag to the OR chains in getFull and getMiddle. I don't want that, for two reasons. First, it changes what the existing one-argument getters hand back. Today YTService takes getFull(null) as it is, and would silently start holding the screen on even when nothing is playing, for example a paused video in a full-screen window left on top of the launcher. Second, it only covers the null path. A caller that keeps one params instance and passes it back in, which the file's header comment invites, would never see the flag change. Keeping the screen on is a runtime state that follows playback, not a fixed property of the window kind.

Another route the code hints at is a stored preference, the way type() reads SuperSp flags. That would need a new setting in SuperSp, which lives in another class. It would also turn a per-playback decision into a global one. An explicit argument fits better: the player knows when playback starts and stops.

So I plan two-argument overloads next to the windows that can host the player: getSmall, getMiddle, getFull, getFrame and getWeb. Each one calls its existing one-argument sibling and passes the result through a small private helper, applyKeepScreenOn. When the boolean is true the helper ORs FLAG_KEEP_SCREEN_ON into params.flags. When it is false it masks that one bit out with an AND against its complement. The rest of the flag word, along with gravity, type, orientation and any x or y the caller has already moved the window to, is left as it was. I am leaving getWarning and getClose alone. One is a centered notice and the other a bottom close strip, and neither shows the video.

Clearing the bit on false, rather than just skipping the OR, is what makes the reused-instance case work. A caller that set the flag when playback started can pass the same instance back with false when it pauses, and the bit actually goes away. The one-argument getters keep their exact bodies and still never touch a passed instance. So a caller that never uses the new overloads cannot lose a flag it set by hand.

A caller also needs to know the current state, for example to toggle a button. For that I add a small public isKeepScreenOn that tests the bit on a given params. It is read-only and simply checks the flag word.

Here is the change on two concrete inputs. Today getFull(null) returns flags FLAG_HARDWARE_ACCELERATED | FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_FOCUSABLE | FLAG_DIM_BEHIND | FLAG_FULLSCREEN with landscape orientation, and that stays identical. The new getFull(null, true) returns the same object shape with FLAG_KEEP_SCREEN_ON also set, and isKeepScreenOn on it is true. For the second input, take an instance p that getSmall(p, true) already flagged and whose x was later moved to 200. Calling getSmall(p, false) returns the same p with x still 200, gravity still START | TOP, and only the keep-screen-on bit cleared.

There are some edge cases. getWeb uses the two-argument constructor, so its flags start at zero; ORing or clearing one bit there is harmless, and the window stays an application-type window. Calling with true on an instance that already has the flag is a no-op, and so is calling with false on one without it, so callers need no state tracking of their own. A null params never reaches the helper, because every overload goes through the one-argument getter first and that replaces null with a fresh instance.

One thing callers must still do themselves is push the params back for a window that is already attached. Changing params.flags on a live window has no effect until updateViewLayout runs with it. The helper's comment says so, since this is the most likely mistake. YTService already calls updateViewLayout with getFull(null). If it is later switched to the flagged overload when playback begins, that same call would carry the flag.

The header comment of the class says each getter returns the given params untouched. That stays true for the one-argument getters, but not for the new overloads. So I extend the comment to describe the overloads: they build or pass through exactly as before, then set or clear the one flag. The method comments on the new overloads point back to the getter they wrap rather than repeating the flag lists.

A test should pin down several things. The one-argument getters produce the same flags as before and never include the keep-screen-on bit. Each overload with true on null yields the base flags plus exactly that bit. With false on a previously flagged instance, only that bit is cleared while the other flags, gravity and position survive. isKeepScreenOn reports the bit faithfully in both states. A check that the same instance is returned, not a copy, guards the reuse contract the header comment promises.

@@ -1,8 +1,10 @@
 /*
  * Factory methods for the WindowManager.LayoutParams of the player's floating windows. Each getter
  * returns the params it is given untouched and builds new ones only when passed null, so a caller
- * can keep one instance and pass it back in. type and typeWarning pick the window type from the
- * Android version and stored SuperSp flags.
+ * can keep one instance and pass it back in. The overloads taking keepScreenOn do the same and then
+ * set or clear FLAG_KEEP_SCREEN_ON on the result, so one reused instance can be switched either way
+ * while a video plays or stops. type and typeWarning pick the window type from the Android version
+ * and stored SuperSp flags.
  */
 package valvilia.smartmusic.musicplayer.player;
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * getSmall, then FLAG_KEEP_SCREEN_ON set or cleared to match keepScreenOn, also on an instance
+     * passed back in.
+     */
+    public static WindowManager.LayoutParams getSmall(WindowManager.LayoutParams params, boolean keepScreenOn) {
+        return applyKeepScreenOn(getSmall(params), keepScreenOn);
+    }
+
+    /**
      * Same flags as the small window, but centered and using the typeWarning type.
      */
     public static WindowManager.LayoutParams getWarning(WindowManager.LayoutParams params) {
@@ -68,6 +78,14 @@
                             | WindowManager.LayoutParams.FLAG_DIM_BEHIND, PixelFormat.TRANSLUCENT);
         }
         return params;
+    }
+
+    /**
+     * getMiddle, then FLAG_KEEP_SCREEN_ON set or cleared to match keepScreenOn, also on an instance
+     * passed back in.
+     */
+    public static WindowManager.LayoutParams getMiddle(WindowManager.LayoutParams params, boolean keepScreenOn) {
+        return applyKeepScreenOn(getMiddle(params), keepScreenOn);
     }
 
     /**
@@ -91,6 +109,14 @@
     }
 
     /**
+     * getFull, then FLAG_KEEP_SCREEN_ON set or cleared to match keepScreenOn, also on an instance
+     * passed back in.
+     */
+    public static WindowManager.LayoutParams getFull(WindowManager.LayoutParams params, boolean keepScreenOn) {
+        return applyKeepScreenOn(getFull(params), keepScreenOn);
+    }
+
+    /**
      * Only FLAG_NOT_TOUCH_MODAL is set, so this full-width strip can take focus while touches
      * outside it pass to windows behind.
      */
@@ -106,6 +132,14 @@
     }
 
     /**
+     * getFrame, then FLAG_KEEP_SCREEN_ON set or cleared to match keepScreenOn, also on an instance
+     * passed back in.
+     */
+    public static WindowManager.LayoutParams getFrame(WindowManager.LayoutParams params, boolean keepScreenOn) {
+        return applyKeepScreenOn(getFrame(params), keepScreenOn);
+    }
+
+    /**
      * The two-argument constructor gives a plain application-type window with no flags and no
      * overlay type.
      */
@@ -116,6 +150,14 @@
                     WindowManager.LayoutParams.MATCH_PARENT);
         }
         return params;
+    }
+
+    /**
+     * getWeb, then FLAG_KEEP_SCREEN_ON set or cleared to match keepScreenOn, also on an instance
+     * passed back in.
+     */
+    public static WindowManager.LayoutParams getWeb(WindowManager.LayoutParams params, boolean keepScreenOn) {
+        return applyKeepScreenOn(getWeb(params), keepScreenOn);
     }
 
     /**
@@ -133,6 +175,27 @@
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.CENTER | Gravity.BOTTOM;
 
+        }
+        return params;
+    }
+
+    /**
+     * Whether the given params currently ask the window manager to keep the screen on.
+     */
+    public static boolean isKeepScreenOn(WindowManager.LayoutParams params) {
+        return (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Sets FLAG_KEEP_SCREEN_ON when keepScreenOn is true and clears it otherwise; every other flag
+     * and field stays as it was. A window already on screen picks up the change only after the
+     * params are passed to updateViewLayout.
+     */
+    private static WindowManager.LayoutParams applyKeepScreenOn(WindowManager.LayoutParams params, boolean keepScreenOn) {
+        if (keepScreenOn) {
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         }
         return params;
     }
